Dragging the position chart to its left edge does not know when the history is over. A short older page is recognised as the last one, yet nothing acts on it, so the next drag goes to the server again. A first page that already holds the whole history is not recognised at all. An older page that repeats the oldest loaded point shows that point twice. Paging should stop at the start of the selected tab's history, each point should appear once, and an older page with nothing new should leave the chart as it is.

The flag noMoreData is half of a feature. onTotalVolumeLoaded sets it when an older page is shorter than pageSize, and the tab listener puts it back to false, but the left-edge handler does not consult it before it takes the oldest timestamp as the next cursor. The knowledge that the history is over exists in the fragment and has no effect there. The check belongs in onEdgeReached, right where the next older page is decided.

The guard that does stand in onEdgeReached covers a different case. It compares the oldest loaded timestamp with loadedLimitTime and drops the event when the oldest one is at or after that limit, so it only catches a repeat of a cursor already asked for. After a short but non-empty page the oldest timestamp has moved further back, the comparison is false, and the handler goes on. One more request leaves for points that do not exist.

Take 90 loaded points and an older page of 40, with pageSize at 90. Today the flag becomes true, the lists grow to 130, and the next drag to the left passes the loadedLimitTime check because index 0 now holds an older time. With the new check the flag is still set by that page, and the next drag returns before it even reads the oldest timestamp. The 130 points stay and nothing is sent.

The first page has the same problem in a plainer form. The present condition begins with isMore, so a fresh load can never set the flag. If a contract has only 12 points in total, the first response already contains them all, and the fragment still treats the history as open. I want the same length test for both kinds of response, because a response shorter than a page means the same thing whichever request produced it.

The second weakness is the seam between pages. The cursor is the oldest loaded timestamp, and the merge puts every returned item in front without looking at its time. If the server treats the cursor as inclusive, the boundary point comes back and is inserted a second time. Whether it does so still has to be checked against the service, but the merge should not depend on the answer, since the chart gives every list index its own slot.

A small example shows it. Say 1000, 2000 and 3000 are loaded and the older page holds 400, 700 and 1000. Today addedLength is 3, the old entries move to x 3 to 5, and the timestamps become 400, 700, 1000, 1000, 2000, 3000. With the new merge 1000 is skipped because it is not older than the oldest loaded time. Two points are taken, the old entries move to x 2 to 4, and the list reads 400, 700, 1000, 2000, 3000.

The filter is a strict comparison against timestamps.get(0). I considered collecting the known timestamps in a set and testing each item against it, but the lists keep the oldest point at index 0, and an older page has no business delivering anything at or after it. One comparison per item is enough. It also handles a page that overlaps by several points, not just by one.

The present code has two branches that do nearly the same work, one that shifts and prepends and one that fills the lists from zero. A fresh load is really a prepend into empty lists, so I can use a single helper for both. With nothing loaded the oldest time is taken as Long.MAX_VALUE, every realistic timestamp is below it, the shifting loop has nothing to shift, and the result has the same x values from 0 upward and the same order that the fresh branch gives today.

Skipping items has a consequence for x. In the present older-page branch the new entry uses the loop index, which is right only because every item is kept. Once an item can be dropped, the x has to be the position among the kept items, otherwise there would be a gap or a collision with the shifted entries. The shift also has to use the number of points taken and not the size of the response. Timestamps and entries are then added in step, so they stay aligned.

The length test, on the other hand, must keep using the size of the response. If 90 items come back and one repeats the boundary, 89 are taken. Judging by 89 would declare the history finished although the server returned a full page. So the flag compares data.getContent().size() with pageSize, and separately it becomes true when nothing was taken. That second part covers a full page made only of known points, after which another request could bring nothing either.

An older page without new points also causes a pointless redraw today; the present comment says outright that it still renders. Rendering again with an unchanged list can at best change nothing and at worst probably disturbs the visible range. I return early for that case, after the flag has been set. A fresh load with no items does not take this exit, because isMore is false, and it still clears the chart as before.

Failures should not count as the end of the history. The flag becomes true only inside the data != null branch, and the null response that comes from onTotalVolumeError skips it, so a failed load never marks the history as finished. The reset in the tab listener matters more than before, since onEdgeReached would now read a stale true value until the next tab's first response sets the flag anew. It is already in the right place, next to the reset of cursorTime, and I only want a comment that says why it must stay.

Little else has to change. The program creates this fragment once each for the 1h, 12h and 1d trade types, and every instance holds its own lists and flag, so one of them reaching its start does not stop the others. The callbacks keep their signatures. previousSize is still read after the clearing and before the merge, so it remains 0 for a fresh load and the old size for an older page. The file header and the description of noMoreData need new wording, because both would otherwise tell only part of the story.

Tests should drive the two callbacks with a presenter that records its calls. A short first page followed by a left-edge event should record no further request, and so should a short older page. A full first page followed by the same event should still record one. An overlapping page should leave strictly increasing timestamps and consecutive x values from 0. A page of 90 items with one repeat should keep paging open, while a page of known points only should close it and leave the lists untouched. Finally, a tab change after a finished history should allow paging again.

@@ -4,8 +4,9 @@
  * presenter answers through onTotalVolumeLoaded or onTotalVolumeError, and the merged data is
  * drawn by renderChartData. Dragging to the left edge calls onEdgeReached, which sets cursorTime
  * to the oldest loaded timestamp and asks for an older page that is then put in front of the
- * current data. A non-empty cursorTime marks a response as such an older page. Otherwise the
- * response replaces everything.
+ * current data, without any point that is already loaded. Once a response shows that there are no
+ * older points, the left edge stops asking. A non-empty cursorTime marks a response as such an
+ * older page. Otherwise the response replaces everything.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
 
@@ -89,8 +90,9 @@
      */
     private String cursorTime;
     /**
-     * Set when an older page comes back with fewer than pageSize items, and reset on every tab
-     * change.
+     * True once the start of the selected tab's history is loaded: a response, first or older, held
+     * fewer than pageSize items, or it brought no new point. While it is true, onEdgeReached asks
+     * for nothing. Reset on every tab change.
      */
     private boolean noMoreData;
 
@@ -359,6 +361,37 @@
     }
 
     /**
+     * Puts the points of one response in front of the loaded ones and returns how many were taken.
+     * Only points older than the oldest loaded one are taken, so a page that repeats the cursor's
+     * own point does not show it twice. A fresh load merges into empty lists and takes them all.
+     */
+    private int mergePage(PagedOutItem<PlatformPositionItem> data) {
+        long oldestLoaded = timestamps.isEmpty() ? Long.MAX_VALUE : timestamps.get(0);
+        List<Long> pageTimestamps = new ArrayList<>();
+        List<Entry> pageEntries = new ArrayList<>();
+        for (int i = 0; i < data.getContent().size(); i++) {
+            long timestamp = data.getContent().get(i).getTimestamp();
+            if (timestamp >= oldestLoaded) {
+                continue;
+            }
+            float volume = data.getContent().get(i).getVolume().floatValue();
+            // x counts the points taken, not the items read, so a skipped item leaves no gap.
+            pageEntries.add(new Entry(pageEntries.size(), volume));
+            pageTimestamps.add(timestamp);
+        }
+        int addedLength = pageEntries.size();
+        // Shifts the existing x values right by the number of new points. For example, with 90
+        // loaded and 90 new, old x 0..89 become 90..179 and the new points take 0..89.
+        for (int i = 0; i < volumeEntries.size(); i++) {
+            volumeEntries.set(i, new Entry(addedLength + i, volumeEntries.get(i).getY()));
+        }
+        // Prepends, keeping index 0 as the oldest point and keeping the two lists aligned.
+        timestamps.addAll(0, pageTimestamps);
+        volumeEntries.addAll(0, pageEntries);
+        return addedLength;
+    }
+
+    /**
      * Builds a new CombinedData from the whole entries list on each call, so the chart's data is
      * replaced rather than appended. ChartUtils then receives isMore, the new size and
      * previousSize.
@@ -403,44 +436,18 @@
         // A null response, as passed from onTotalVolumeError, leaves the lists cleared on a fresh
         // load and draws nothing.
         if (data != null) {
-            final int addedLength = data.getContent().size();
-            // Only older pages can set noMoreData. For example, 40 items against a pageSize of 90
-            // sets it.
-            if (isMore && data.getContent().size() < pageSize) {
-                noMoreData = true;
-            }
             // Read after the clearing, so it is 0 for a fresh load and the old size for an older
             // page.
             previousSize = timestamps.size();
-            //图表加载更多数据时的图表尺寸及范围设置
-            if (isMore) {
-                // Shifts the existing x values right by the number of new items. For example, with
-                // 90 loaded and 90 new, old x 0..89 become 90..179 and the new items take 0..89.
-                for (int i = 0; i < volumeEntries.size(); i++) {
-                    volumeEntries.set(i, new Entry(addedLength + i, volumeEntries.get(i).getY()));
-                }
-                List<Long> timestampList = new ArrayList<>();
-                List<Entry> list = new ArrayList<>();
-                for (int i = 0; i < data.getContent().size(); i++) {
-                    Float volume = data.getContent().get(i).getVolume().floatValue();
-                    list.add(new Entry(i, volume));
-                    timestampList.add(data.getContent().get(i).getTimestamp());
-                }
-                // Prepends, keeping index 0 as the oldest point and keeping the two lists aligned.
-                timestamps.addAll(0,timestampList);
-                volumeEntries.addAll(0, list);
-            } else {
-                //原始图表范围设置
-                for (int i = 0; i < data.getContent().size(); i++) {
-                    Float volume = data.getContent().get(i).getVolume().floatValue();
-                    volumeEntries.add(new Entry(i, volume));
-                    // On a fresh load the list was just cleared, so adding at i is the same as
-                    // appending.
-                    timestamps.add(i, data.getContent().get(i).getTimestamp());
-                }
-            }
-            // A fresh load with no items clears the chart. An empty older page keeps the existing
-            // data, so it still renders.
+            final int addedLength = mergePage(data);
+            // Judged by the size of the response, not by addedLength, because a full page may
+            // repeat a loaded point. For example, 40 items against a pageSize of 90 sets it.
+            noMoreData = addedLength == 0 || data.getContent().size() < pageSize;
+            // An older page without new points leaves the drawn chart and its position alone.
+            if (isMore && addedLength == 0) {
+                return;
+            }
+            // A fresh load with no items clears the chart.
             if (timestamps.isEmpty()) {
                 mChart.clear();
                 return;
@@ -472,6 +479,10 @@
         // Only the left edge loads more. The right edge is ignored.
         if (alignLeft) {
             if (timestamps == null || timestamps.size() == 0) {
+                return;
+            }
+            // The start of this tab's history is already loaded, so there is nothing to ask for.
+            if (noMoreData) {
                 return;
             }
             long loadTime = timestamps.get(0);
@@ -566,6 +577,7 @@
                 //先置空，此值作为判断历史页（false）还是加载更多（true）的标准
                 cursorTime = "";
                 //重置加载状态
+                // Otherwise a finished history in the old tab would stop the new one from paging.
                 noMoreData = false;
                 // Clears the duplicate-request guard so the new tab can page left from its own
                 // edge.
